The wallet screen goes stale when someone opens the invest or cash-out screen from it and comes back. The old balance and rows stay until the user pulls to refresh, and a second cash-out is handed the old balance.

Coming back from either screen should bring the balance and the list up to date without any gesture. On success the list starts again from its first page, as after a pull to refresh. If that update fails, the rows and paging position stay as they were. It must not mix up pages with a load that is still running.

The wallet screen links to two places where money moves: `mine_invest` opens `ChatInvestActivity` and `income_cash` opens `IncomeCashActivity`. Either visit can probably change the balance on the server. When the user comes back, `onResume` only calls `super.onResume()`, so nothing asks for fresh data. The figures on screen are those of the last response until the user pulls the list down.

This is more than a display problem, because `userBalance` is also what `income_cash` passes on under the key "Data". Suppose the last response carried a `userBalance` of "80.00" and the user cashes out 50. Under the present code, coming back sends no request, and a second tap on `income_cash` passes "80.00" again. With the new code, the return requests page 1, and a successful answer holding "30.00" replaces `userBalance` before the next cash-out, provided the answer arrives before that tap.

The simplest approach would be to request page 1 on every `onResume`. That would also fire on the first resume, right after the screen has sent its initial request, and every time the user returns from another app. Those reloads would throw away the list position for no reason. I prefer to set a flag, `balanceMayChange`, in the two click listeners and to act on it in `onResume`. Only a return from a screen that can move money then triggers a reload.

The harder part is `mPage`. The answer callbacks use this shared counter to tell what they received, so resetting it while another request is running would make an old answer look like page 1. Say the user triggers a load of page 3, taps `income_cash` and returns before the answer. If `onResume` set `mPage` to 1 at once, the rows of page 3 would be taken for the first page. So `initNetData` marks `requestRunning`, both callbacks clear it, and `reloadIfIdle` does nothing while a request is running.

In that case the reload has to be remembered, which is the job of `reloadPending`. It is separate from `balanceMayChange` because an answer may arrive while the cash-out screen is still on top. Reloading at that moment would use up the flag before the balance has changed. `onResume` therefore turns the first flag into the second, and each callback calls `reloadIfIdle` as its last step. That order matters on failure too: a failed load of page 3 first steps `mPage` back to 2, and only then does the reload record its starting point.

A failed reload needs its own handling. `getBeInvitedUsersFail` lowers `mPage` only when it is above 1, and a reload has already set it to 1. With pages 1 to 3 loaded, a failed reload would leave `mPage` at 1, and the next load-more would ask for page 2 and append rows that are already there. I keep the old value in `pageBeforeReload`, so the failure puts `mPage` back to 3 and the next load-more asks for page 4. The rows are not touched, and the failure does not start another attempt by itself.

The reload shows no indicator, so the user can still swipe while it runs, and both gestures need an answer. Load-more would raise `mPage` to 2 before the page 1 answer arrives, so that answer would be appended instead of replacing the rows. I therefore end the load-more indicator at once and send nothing. A pull to refresh asks for the same page 1 that is already on its way, so it sends no second request, and the callback for the running reload ends its indicator.

`pageBeforeReload` doubles as the sign that such a reload is running, since `mPage` is at least 1 whenever it is stored and both callbacks set the field back to 0. I use it, rather than `requestRunning`, in the two swipe listeners so that gestures outside a reload behave as they do today. All of this relies on the presenter, `IncomeAP`, answering each request through one of the two callbacks. The swipe indicators probably depend on that already, but it is worth checking there.

Nothing changes for the rest of the program. `MineFragment` opens the screen by its class, and both callback signatures stay the same. The visible difference is that after a successful reload the list is back at its first page, even if the user had scrolled further. I accept that, because new entries could shift the page boundaries and make the later rows unreliable.

Tests should pin down that a return from either screen sends one request with `pageNo` "1", and that an ordinary resume sends none. Another case should return while page 3 is loading and check that the page 1 request goes out only after that answer. A failed reload from page 3 should leave the rows alone and make the next load-more ask for page 4. A load-more during the reload should send nothing and leave `mPage` at 1.

@@ -60,6 +60,19 @@
      * here.
      */
     var modelList: MutableList<BeInvitedUsersInfo> = ArrayList()
+    /**
+     * Set when the invest or cash-out screen is opened from here, as either can move the balance.
+     */
+    private var balanceMayChange = false
+    /**
+     * A reload is due after such a visit, but may have to wait for the running request.
+     */
+    private var reloadPending = false
+    private var requestRunning = false
+    /**
+     * The mPage to go back to if the reload after a visit fails; 0 while no such reload runs.
+     */
+    private var pageBeforeReload = 0
 
     @SuppressLint("WrongConstant")
     override fun initData(savedInstanceState: Bundle?) {
@@ -81,6 +94,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (balanceMayChange) {
+            balanceMayChange = false
+            reloadPending = true
+            reloadIfIdle()
+        }
 
     }
 
@@ -96,6 +114,10 @@
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
         }
         mSwipeRefreshLayout.setOnRefreshListener {
+            // A running reload already asks for page 1, and its answer ends this refresh too.
+            if (pageBeforeReload > 0) {
+                return@setOnRefreshListener
+            }
             mPage = 1
             initNetData()
 
@@ -103,6 +125,11 @@
         // The counter is raised before the request so initNetData sends the next page number; a
         // failed load steps it back.
         mSwipeRefreshLayout.setOnLoadMoreListener {
+            // Raising mPage now would make the reloaded page 1 look like a later page.
+            if (pageBeforeReload > 0) {
+                mSwipeRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             mPage++
             initNetData()
         }
@@ -122,11 +149,13 @@
         val ll_code = view.findViewById<LinearLayout>(R.id.linear_code)
 
         mine_invest.setOnClickListener{
+            balanceMayChange = true
             Router.newIntent(context).to(ChatInvestActivity::class.java).launch()
 
         }
 
         income_cash.setOnClickListener{
+            balanceMayChange = true
             // userBalance is still null here until a response carrying a balance has arrived.
             Router.newIntent(context).to(IncomeCashActivity::class.java).putString("Data",userBalance).launch()
 
@@ -169,7 +198,22 @@
 
 
 
+    /**
+     * Starts the pending reload of page 1. While a request is running it does nothing, because
+     * that answer is still read against the current mPage; the callbacks call this again.
+     */
+    private fun reloadIfIdle() {
+        if (!reloadPending || requestRunning) {
+            return
+        }
+        reloadPending = false
+        pageBeforeReload = mPage
+        mPage = 1
+        initNetData()
+    }
+
     private fun initNetData() {
+        requestRunning = true
         val bean = CharactersReqBean()
         bean.pageNo = mPage.toString()
         // Page size is fixed at 10; mPage picks which page.
@@ -194,6 +238,8 @@
     fun getBeInvitedUsersSuccess(beanInfo: BeInvitedUsersModel) {
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
+        requestRunning = false
+        pageBeforeReload = 0
         beanInfos = beanInfo
 
         if (!TextUtils.isEmpty(beanInfo.userBalance)) {
@@ -231,16 +277,23 @@
             }
             mAdapter!!.loadMoreEnd(true)
         }
-    }
-
-    /**
-     * A failure stops the indicators and steps a load-more page back. The list is left as it is.
+        reloadIfIdle()
+    }
+
+    /**
+     * A failure stops the indicators and steps a load-more page back, or returns to the page held
+     * before a reload. The list is left as it is.
      */
     fun getBeInvitedUsersFail() {
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
-        if (mPage > 1) {
+        requestRunning = false
+        if (pageBeforeReload > 0) {
+            mPage = pageBeforeReload
+            pageBeforeReload = 0
+        } else if (mPage > 1) {
             mPage--
         }
+        reloadIfIdle()
     }
 }
